The widget settings screen only makes room for system bars at the top and bottom. In landscape, a navigation bar or display cutout at the side can cover part of the content. When the on-screen keyboard opens for the city search, no space is reserved for it, so it can hide the buttons. When the bars disappear, the space kept for them stays behind. The content should stay clear of bars, cutouts and keyboard on every edge where they take space, and return to its normal layout spacing when they go. Top and bottom spacing for visible bars should stay as it is.

The listener that `setupWindowInsets` installs on `binding.root` asks for the `systemBars()` insets and acts only when their top or bottom is greater than zero. It then sets the top padding of `binding.title` and the bottom padding of `binding.dialogButtons`, each to the inset plus 8dp. Nothing in the listener reads the left or right value of any inset, and nothing asks for the `ime()` type.

That leaves three gaps. The first is the sides: in landscape, a three-button navigation bar or a cutout can sit on the left or right edge, and the content is laid out underneath it. A search field that cannot be seen in full, or a city name that starts under the camera, is a real obstacle on a screen whose job is picking a city.

The second gap is the keyboard. The screen has a search field, so the keyboard opens in normal use, but the bottom padding is computed only from the navigation bar and the cutout. If the window is laid out edge to edge, the keyboard simply covers whatever is at the bottom, which is where I expect Save and Cancel to be.

The third gap is the guard itself. When both `systemBars.top` and `systemBars.bottom` are zero, the listener skips everything, including undoing earlier work. A cutout that is reported without a visible bar is skipped too, because the cutout is only read inside the guarded block. The paddings written by an earlier dispatch therefore survive after the bars have gone.

An example with density 2.75 makes this concrete, since 8dp is then 22px. A dispatch with a 63px status bar and a 48px navigation bar gives the title a top padding of 85px and the buttons a bottom padding of 70px. If the next dispatch reports zero for both, the present code leaves 85px and 70px in place. The new code goes back to whatever the layout specified, say 44px and 20px.

A landscape example shows the side problem. Suppose the bars report top 63px, right 126px, and zero for left and bottom. Today the title gets its 85px and the 126px on the right is never looked at. With the new code the title still gets 85px, and the root's right padding becomes its layout value plus 126px, so everything inside the root moves clear of the bar.

I want one inset value per edge, and `WindowInsetsCompat.getInsets` already provides that: when several types are combined with `or`, it returns the largest value for each side. Asking for system bars, display cutout and keyboard together replaces the hand-written `maxOf` calls. A 63px status bar under an 80px cutout still yields 80px at the top. An open keyboard of 800px over a 48px navigation bar yields 800px at the bottom, so the buttons get 822px.

The same call makes the version check unnecessary. The compat class reports an empty cutout on releases older than Android P, so asking for it there adds nothing to the maximum, and those devices keep the bar values they get today. The inner `try`/`catch` exists to fall back to the plain bar values when an inset type is unsupported, and that is the case the compat class already covers. With both gone, the `Build` import has no purpose left in this block and can go as well.

For the side insets I pad the root rather than each child. The title, the list and the buttons then shift together, and I do not have to know how each one is positioned. A view's background is painted across its padding, so the strip beside the content keeps the root's background colour. Putting all four sides on the root would be shorter, but it would change the vertical spacing that already works, where the title and the button row carry the padding themselves. I keep that split.

Going back to normal spacing requires knowing what normal is. The listener overwrites the title's top padding, so after the first dispatch the layout's value can no longer be read from the view. I therefore record four values before the listener is installed: the root's left and right padding, the title's top and the buttons' bottom. Every dispatch computes from those recorded values and never from the current padding of the same side, so repeated dispatches cannot accumulate. That matters most for the root, where the inset is added to the layout's own padding.

For the title and the buttons I keep the existing rule exactly: a positive inset gives the inset plus 8dp, replacing the layout's padding. Adding the layout's padding as well might look more uniform, but it would move the content on every phone where the screen is fine today. Only a zero inset behaves differently, because it now selects the recorded value. The sides get no extra 8dp, since the root's own padding already applies there.

The listener must keep returning `windowInsets` unconsumed, so child views still receive them. The debug message now lists all four sides and also appears for a dispatch where everything is zero, which helps when checking that the spacing is released. I leave the outer `catch` alone: it deals with a failure to install the listener, and this work does not touch that case. The widget renderer starts this activity through an intent naming its class, and the injector only fills in the preferences factory and the repository, so neither notices any of this.

Two things still have to be checked on a device. If the window's soft input mode already resizes or pans for the keyboard, the padding must not add a second gap; when the framework fits the content itself it normally consumes that inset first, so I expect zero to arrive here, but panning deserves a look. The other point is that the layout has to let the list shrink when the button row grows, which is probably how it is constrained, though a small landscape screen is the place to confirm it.

A test can dispatch built `WindowInsetsCompat` values to the root and read the paddings. It should pin the 85px and 70px case at density 2.75, a right inset that reaches only the root, a keyboard larger than the navigation bar, and a cutout with no bars at all. It should then dispatch the same side inset twice and expect the same padding both times, and finish with an all-zero dispatch that restores the four layout values.

@@ -13,7 +13,6 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.graphics.PorterDuff
-import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +23,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +85,15 @@
     lateinit var currentTheme: BaseTheme
     lateinit var cityAdapter: SingleCityAdapter
     lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Paddings that the layout itself gives the views adjusted for insets. setupWindowInsets
+     * records them once, so applyInsetPadding can always start from them and return to them.
+     */
+    private var rootPaddingLeft = 0
+    private var rootPaddingRight = 0
+    private var titlePaddingTop = 0
+    private var buttonsPaddingBottom = 0
 
     override fun onDestroy() {
         // Cleared before super.onDestroy so no pending result is delivered during teardown.
@@ -209,64 +218,27 @@
     }
 
     private fun setupWindowInsets() {
+        // Read before the first dispatch, while the views still have the layout's own paddings.
+        rootPaddingLeft = binding.root.paddingLeft
+        rootPaddingRight = binding.root.paddingRight
+        titlePaddingTop = binding.title.paddingTop
+        buttonsPaddingBottom = binding.dialogButtons.paddingBottom
         try {
             // Called on each inset dispatch; it returns the insets unconsumed so child views still
             // receive them.
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
-                val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                
-                // Padding is adjusted only when a system bar takes space, e.g. edge-to-edge with a
-                // visible status or navigation bar.
-                if (systemBars.top > 0 || systemBars.bottom > 0) {
-                    // Combine system bar and display cutout insets
-                    var statusBarHeight = 0
-                    var navigationBarHeight = 0
-                    
-                    try {
-                        // From Android P the larger of bar and cutout inset is used; a 63px status
-                        // bar under an 80px cutout gives a top of 80px.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            val displayCutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
-                            statusBarHeight = maxOf(systemBars.top, displayCutout.top)
-                            navigationBarHeight = maxOf(systemBars.bottom, displayCutout.bottom)
-                        } else {
-                            statusBarHeight = systemBars.top
-                            navigationBarHeight = systemBars.bottom
-                        }
-                    } catch (e: Exception) {
-                        // Fallback for devices that don't support all inset types
-                        statusBarHeight = systemBars.top
-                        navigationBarHeight = systemBars.bottom
-                    }
-                    
-                    // Add some padding to ensure content doesn't get cut off
-                    if (statusBarHeight > 0) {
-                        // Add extra padding above the title
-                        val extraPadding = (8 * resources.displayMetrics.density).toInt()
-                        // The top padding is set to an absolute value rather than added to the
-                        // current one, so repeated inset dispatches do not pile up.
-                        binding.title.setPadding(
-                            binding.title.paddingLeft,
-                            statusBarHeight + extraPadding,
-                            binding.title.paddingRight,
-                            binding.title.paddingBottom
-                        )
-                    }
-                    if (navigationBarHeight > 0) {
-                        // Add extra padding for button group
-                        val extraPadding = (8 * resources.displayMetrics.density).toInt()
-                        // The extra 8dp becomes pixels by density, e.g. density 2.75 gives 22px,
-                        // so with a 48px navigation bar the bottom padding is 70px.
-                        binding.dialogButtons.setPadding(
-                            binding.dialogButtons.paddingLeft,
-                            binding.dialogButtons.paddingTop,
-                            binding.dialogButtons.paddingRight,
-                            navigationBarHeight + extraPadding
-                        )
-                    }
-                    
-                    Log.d("WidgetSettings", "Applied insets - top: $statusBarHeight, bottom: $navigationBarHeight")
-                }
+                // Each side gets the largest of the bar, cutout and keyboard insets; a 63px status
+                // bar under an 80px cutout gives a top of 80px.
+                val insets = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or
+                        WindowInsetsCompat.Type.displayCutout() or
+                        WindowInsetsCompat.Type.ime()
+                )
+                applyInsetPadding(insets)
+                Log.d(
+                    "WidgetSettings",
+                    "Applied insets - left: ${insets.left}, top: ${insets.top}, right: ${insets.right}, bottom: ${insets.bottom}"
+                )
                 windowInsets
             }
         } catch (e: Exception) {
@@ -318,6 +290,36 @@
         }
     }
 
+    /**
+     * Keeps the content clear of the given insets. Every adjusted side is computed from the
+     * recorded layout paddings, so repeated dispatches do not pile up and a side whose inset
+     * becomes zero returns to its layout padding.
+     */
+    private fun applyInsetPadding(insets: Insets) {
+        // The extra 8dp becomes pixels by density, e.g. density 2.75 gives 22px, so with a 48px
+        // navigation bar the bottom padding is 70px.
+        val extraPadding = (8 * resources.displayMetrics.density).toInt()
+        // The side insets go on the root so that all of its content moves together.
+        binding.root.setPadding(
+            rootPaddingLeft + insets.left,
+            binding.root.paddingTop,
+            rootPaddingRight + insets.right,
+            binding.root.paddingBottom
+        )
+        binding.title.setPadding(
+            binding.title.paddingLeft,
+            if (insets.top > 0) insets.top + extraPadding else titlePaddingTop,
+            binding.title.paddingRight,
+            binding.title.paddingBottom
+        )
+        binding.dialogButtons.setPadding(
+            binding.dialogButtons.paddingLeft,
+            binding.dialogButtons.paddingTop,
+            binding.dialogButtons.paddingRight,
+            if (insets.bottom > 0) insets.bottom + extraPadding else buttonsPaddingBottom
+        )
+    }
+
     private fun loadCities() {
         binding.loadingView.visibility = View.VISIBLE
         // The loading view covers the list until the fetch ends; on error it is hidden and the
